In edit mode the host's delete button and select-all checkbox only stay in step with the list when a single row's checkbox is tapped. Selecting or clearing everything, deleting the checked bookmarks, or reloading the list while editing never tells the host what the selection now looks like. After a delete, for example, the delete button can stay enabled with nothing left checked. The adapter should report both states after every change to the selection, whatever caused it. The host should also be able to ask how many bookmarks are checked, for instance to show a count.

The adapter keeps a `selected` flag on every `BookmarkItem`, and the host draws two controls from it: a delete button and a select-all checkbox. The only place that tells the host about these controls today is `ItemCheckListener.onClick`. It flips one item's flag, redraws that row's icon, and then works out the two states by walking the list. When the item becomes checked, it enables delete and sets select-all to true only if no unchecked item is left. When the item becomes unchecked, it counts the unchecked items, disables delete only if that count equals `items.size()`, and always clears select-all.

Every other path that changes the flags or the list is silent. `setAllSelected` rewrites every flag and calls `notifyDataSetChanged`, but says nothing to the listener. `deleteSelected` removes the checked rows that have a URL and reports each one through `onItemDeleted`. It never reports the delete or select-all state, even though the checked rows have just left the list. `setBookmarks` can replace the list while the user is editing, and it stays silent as well. So the two controls depend on the host guessing the outcome of each bulk call, and the adapter is the only thing that actually knows it.

Take a concrete case. Three bookmarks, all with URLs, two of them checked by tapping. The host's delete button is enabled at that point. The host calls `deleteSelected`, which removes two rows and calls `onItemDeleted` twice, and nothing else happens. The remaining row is unchecked, but the delete button still says it can delete, and pressing it does nothing useful. In a second case, the same three rows go through `setAllSelected(true)`. The listener receives no call at all, so the delete button's state depends on whatever it was before.

The cause is that the rule for turning flags into the two states lives only inside the click handler. It is written as two branches that each compute part of the answer. I want that rule in one place that reads the current flags and reports both states. The click handler and every bulk operation can then call it. I also want it to compute the answer from the whole list each time, instead of updating the last known state by one step.

The new private method `reportSelectionState` does nothing when `listener` is null. Otherwise it counts the checked items, calls `setDeleteButtonState(selectedCount > 0)` and calls `setSelectAllState(total > 0 && selectedCount == total)`, where `total` comes from `getCount()`. Select-all therefore stays off for an empty or unset list, which matches the old click handler's `setSelectAllState(false)` fallback for an empty list. The counting part becomes a public `getSelectedCount()`, since the host has a natural use for it, such as a "2 selected" title. It returns zero when `items` is null, so it is safe before the first `setBookmarks`.

One alternative the code suggests is to copy the select-all loop from `onClick` into `setAllSelected` and `deleteSelected`. That would leave three copies of a rule that already comes in two slightly different halves, and they would drift. Another alternative is to make `setAllSelected` report `select` directly for both controls. That works there, but not after a delete, where the answer depends on which checked rows survived. A single full recount covers all of these callers the same way and costs nothing noticeable for a bookmark list.

Inside `onClick` the two branches collapse into one call. The flag flip, the row icon redraw and the rule that nothing happens until a listener is set all stay as they are. The resulting states match the old ones in every case but one. When a row is unchecked while other rows are still checked, the old code left the delete button alone, and the new code calls `setDeleteButtonState(true)`. That call is redundant, because the button was already enabled by the earlier check. A host that only sets the button's enabled state will not notice it. The worked example that used to sit in the loop comment moves into the new method's comment, so it stays with the rule it describes.

`setAllSelected` keeps its guard: an empty or unset list is still not touched and still causes no redraw. The report happens after the guard in every case, so select-all on an empty list now tells the host there is nothing to delete and nothing to select. Leaving it unchecked is better than leaving whatever the host assumed. The comment there currently says the empty list is simply left alone, and I extend it so it stays true.

`deleteSelected` reports once, after the loop and its `notifyDataSetChanged`. In the three-row example, with two rows checked and both having URLs, one unchecked row remains, so the listener gets delete false and select-all false. If one of the two checked rows has a null URL, the existing rule keeps it in the list and still checked. The recount then finds one checked row out of two, giving delete true and select-all false. That is honest, because that row is still selected. Reporting once at the end, rather than after each removal, avoids flicker, and it keeps the `onItemDeleted` calls in their current order ahead of the state report.

For `setBookmarks` I only report while `editMode` is on. Outside edit mode the checkboxes are hidden, and the host's edit controls are probably not shown either, so a reload during normal browsing should not touch them. During editing, a reload can drop checked rows or bring in unchecked ones, and the controls have to follow. The report comes before `notifyDataSetChanged`, but both read the same updated `items`, so the order does not matter for correctness. I leave `setEditMode` alone. Clearing selections when leaving edit mode is a separate decision, and the host probably already does it through `setAllSelected(false)`, which now also disables delete.

Several edge cases need checking. A null `items` gives a count of zero from both `getSelectedCount` and `getCount`, so the host sees false and false. A null listener makes the report a no-op everywhere, exactly as the click handler already behaved. `getSelectedCount` reads the same flags that `getView` draws from, so the number the host shows always matches the visible checkboxes after the next redraw.

A test should pin down the report after each entry point. `setAllSelected(true)` on three rows should give delete true and select-all true. `setAllSelected(false)` should give false and false. Tapping rows one at a time until all three are checked should turn select-all on only at the third tap. Unchecking the last checked row should disable delete. `deleteSelected` with two checked rows out of three should end with false and false, and with a checked null-URL row left behind it should end with true and false. `setAllSelected` on an empty adapter should report false and false. `setBookmarks` outside edit mode should make no listener calls.

I also update the class comment, which so far names only checkbox clicks as reporting the two states. It should say that the bulk actions and edit-mode reloads report them too, and that the host can read the checked count.

@@ -4,7 +4,9 @@
  * current position. Clicking a row's checkbox flips the item's flag and reports the new select-all
  * and delete-button states through the BrowserCallback. setAllSelected and deleteSelected let the
  * host act on the whole list; each deleted bookmark is removed from BrowserStore and reported
- * through onItemDeleted.
+ * through onItemDeleted. Both bulk actions, and a reload through setBookmarks while in edit mode,
+ * report the same two states afterwards, and getSelectedCount lets the host read how many items
+ * are checked.
  */
 package org.solrirel.litebrowser.bookmark;
 
@@ -73,6 +75,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose selection flag is set. An unset list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (BookmarkItem bookmark : items) {
+                if (bookmark.selected) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener whether delete should be enabled and whether select all should be
+     * checked, based on the current flags. Delete is enabled while at least one item is checked.
+     * Select all is checked only when the list is non-empty and no unchecked item is left; for
+     * example, with 3 items and 2 already checked, checking the third turns it on, and
+     * unchecking any item turns it off. Does nothing until a listener is set.
+     */
+    private void reportSelectionState() {
+        if (listener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int total = getCount();
+        listener.setDeleteButtonState(selectedCount > 0);
+        listener.setSelectAllState(total > 0 && selectedCount == total);
     }
 
     /**
@@ -105,37 +139,7 @@
                             ((ImageView)view).clearColorFilter();
                         }
                     }
-                    if (item.selected) {
-                        if (items != null && !items.isEmpty()) {
-                            listener.setDeleteButtonState(true);
-                            boolean hasUnCheckItem = false;
-                            // Select all turns on only when no unchecked item is left. For
-                            // example, with 3 items and 2 already checked, checking the third sets
-                            // it to true.
-                            for (BookmarkItem bookmark : items) {
-                                if (!bookmark.selected) {
-                                    hasUnCheckItem = true;
-                                    break;
-                                }
-                            }
-                            listener.setSelectAllState(!hasUnCheckItem);
-                        } else {
-                            listener.setSelectAllState(false);
-                        }
-                    } else {
-                        int count = 0;
-                        for (BookmarkItem bookmark : items) {
-                            if (!bookmark.selected) {
-                                ++count;
-                            }
-                        }
-                        // Delete is disabled only when no item is left checked. Unchecking any
-                        // item always clears select all.
-                        if (count == items.size()) {
-                            listener.setDeleteButtonState(false);
-                        }
-                        listener.setSelectAllState(false);
-                    }
+                    reportSelectionState();
                 }
             }
         }
@@ -232,6 +236,11 @@
                 }
             }
         }
+        if (editMode) {
+            // A reload can drop checked rows or bring in new unchecked ones, so the host's
+            // buttons are brought back in line with the new list.
+            reportSelectionState();
+        }
         notifyDataSetChanged();
     }
 
@@ -241,13 +250,15 @@
     }
 
     public void setAllSelected(boolean select) {
-        // An empty or unset list is left alone and triggers no redraw.
+        // An empty or unset list is left alone and triggers no redraw, but the listener still
+        // hears that there is nothing to delete and nothing to select.
         if (items != null && !items.isEmpty()) {
             for (BookmarkItem bookmark : items) {
                 bookmark.selected = select;
             }
             notifyDataSetChanged();
         }
+        reportSelectionState();
     }
 
     public void deleteSelected() {
@@ -272,6 +283,9 @@
 
             notifyDataSetChanged();
         }
+        // Deleted rows take their flags with them, so the host's buttons are refreshed; a
+        // selected row kept for its null URL still counts as checked.
+        reportSelectionState();
     }
 
 }
